When a continuous-shooting start action cannot be read back, there is almost nothing to diagnose it with. Parsing bad JSON returns null with no trace of which key was at fault, a failed byte decode does not say which field it had reached, and odd data such as a negative lens count or a lens number without a matching type passes silently. Producing JSON only dumps a bare stack trace. We want log warnings that say what went wrong and where, including when serialized output does not fill its buffer. Returned values and thrown exceptions must stay as they are.

The weakest spot is fromJson. It needs all four keys, and its catch block swallows every exception and returns null. A missing key, a string where an integer belongs, malformed text and a null argument all look the same to the caller. The exception that would tell them apart exists at that moment and is simply dropped.

fromBytes has a different problem. It lets exceptions escape, so a failure is noticed, but the exception knows nothing about the layout. The fields have no markers between them, so one wrong offset makes everything after it wrong too. What I want to know first is which field was being read and at what index, and neither is recorded anywhere today.

Two kinds of bad data do not even raise an exception. The lens count is a signed little-endian int, and a negative value just means the loop body never runs. The list comes out empty, and the suffix is read from the position four bytes on. Likewise, whatever CameraLensType.find returns goes straight into the list, with no sign of whether it really stands for the integer that was stored.

toJson at least reports something, but through printStackTrace. That bypasses any logging configuration and does not say how much of the object was filled before the failure. Since the partly filled object is still returned, the useful fact is which keys made it in.

I use java.util.logging, because it is in the standard library and adds no dependency to a plain value class. One static logger named after the class is enough, and its static initialisation does not touch instance state. Everything goes out at warning level, since each message marks a failure or data that does not add up. A successful conversion with consistent data logs nothing.

For fromBytes I keep the name of the current field in a local variable and wrap the body in a try block that catches RuntimeException, logs, and rethrows the same object. The alternative is to test lengths before each read, but that would mean repeating knowledge of the field widths that belongs to ByteStreamHelper, and it could change which exception a caller gets. Catch and rethrow keeps the type, message and trace intact. Fields assigned before the failure also keep their new values, exactly as they do now, and I say so in the method comment because the log makes that state more relevant.

The index in the message has to point at the start of the field that failed. For that reason startIndex moves past the position index as soon as that field is decoded, and inside the loop it only advances once the lens has been mapped and stored. The values passed to the helpers are the same as before, so what gets decoded does not change.

Take a source of 7 bytes where the count starts at index 5. ByteBuffer.wrap asks for 4 bytes from index 5 and throws IndexOutOfBoundsException, and today that is all anyone learns. With the new code the same exception still reaches the caller, preceded by a warning that fromBytes failed while reading payloadLensIndex count at index 5, source length 7. That points directly at truncated input or a wrong starting offset.

Now take four count bytes that are all 0xFF. They decode to -1, the loop is skipped, and the list is empty. That result stays, because rejecting the data would change behaviour for callers that get through today, but a warning now states the count and its index. I log it before startIndex moves on by 4, so the index refers to the count itself and not to whatever follows it.

For lens types, I do not want to rely on how find treats an unknown number. It probably returns either null or some fallback constant. Comparing the value() of the returned type with the integer that was read covers both: a null or a different value means that serializing the list again would not give the same number back. One small private helper does this for both the byte and the JSON path, so the two messages read alike. It only warns, and the mapped entry is still added as before.

In fromJson the key variable is also what is passed to the getters, so the reported name cannot drift from the name actually looked up. For an object that has the first three keys but lacks fileSuffix, getString throws and the method returns null both now and afterwards; the difference is a warning that names fileSuffix and carries the exception. Array elements are reported with their position, so a text value in the second slot shows up as payloadLensIndex[1].

I put only the length of the JSON text in my own message, not the text itself, because the input can be long and the file suffix is free text. The attached exception may still quote part of the input, which I accept because that is often the quickest clue. A null argument needs care, since calling length() on it inside the catch block would replace the null return with a new exception; it is reported as length -1, and a null byte source is treated the same way.

The no-argument toBytes creates an array of serializedLength() bytes and ignores the end index it gets back. If the two ever disagree on the short side, the leftover bytes stay zero and go out as part of the data. Comparing the returned index with the array length costs one integer comparison and names both numbers when they differ. I still return the array, because throwing there would be a new failure for callers. An exception while sizing or filling the buffer propagates as it does today, with its own stack trace.

Tests can attach a handler to the class's logger and check behaviour and message together. The cases worth pinning are a missing key and null text, which both return null with one warning; a source cut off inside the count, which throws the same exception type as before with the field and index logged; a count of -1, which still gives an empty list; and a clean round trip with known lens types, which must log nothing. A list with a null entry passed to toJson should still give an object without payloadLensIndex, with the warning listing the keys already written. The cost on the normal path is one short string built per lens, which is negligible for lists of this kind.

@@ -19,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActionStartContinuousShootingParam implements DJIValue, JNIProguardKeepTag, ByteStream {
+    /**
+     * Reports failed conversions and inconsistent data. A clean conversion logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionStartContinuousShootingParam.class.getName());
+
     Integer payloadPositionIndex = 0;
     Boolean useGlobalPayloadLensIndex = false;
     /**
@@ -77,30 +84,50 @@
 
     /**
      * Reads fields in the same order toBytes writes them and returns the index after the suffix,
-     * so a caller can keep reading data that follows.
+     * so a caller can keep reading data that follows. A runtime exception is logged with the field
+     * and index reached, then rethrown. Fields decoded before it keep their new values.
      */
     public int fromBytes(byte[] source, int startIndex) {
-        ByteResult<Integer> integerResult = ByteStreamHelper.integerFromBytes(source, startIndex);
-        this.payloadPositionIndex = integerResult.result;
-        ByteResult<Boolean> booleanResult = ByteStreamHelper.booleanFromBytes(source, integerResult.endIndex);
-        this.useGlobalPayloadLensIndex = booleanResult.result;
-        startIndex = booleanResult.endIndex;
-        // The list is replaced rather than appended to, so earlier contents never mix with decoded
-        // lenses.
-        this.payloadLensIndex = new ArrayList();
-        // The count is read directly as a little-endian int rather than through the helper, and
-        // its value sets how many lens integers follow.
-        int size = ByteBuffer.wrap(source, startIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        startIndex += 4;
-        for (int i = 0; i < size; i++) {
-            ByteResult<Integer> element = ByteStreamHelper.integerFromBytes(source, startIndex);
-            startIndex = element.endIndex;
-            // Each stored integer is mapped back to a lens type through CameraLensType.find.
-            this.payloadLensIndex.add(CameraLensType.find(element.result.intValue()));
-        }
-        ByteResult<String> stringResult = ByteStreamHelper.stringFromBytes(source, startIndex);
-        this.fileSuffix = stringResult.result;
-        return stringResult.endIndex;
+        // Names the field being read. startIndex always points at the start of that field, so both
+        // can be reported together.
+        String field = "payloadPositionIndex";
+        try {
+            ByteResult<Integer> integerResult = ByteStreamHelper.integerFromBytes(source, startIndex);
+            this.payloadPositionIndex = integerResult.result;
+            startIndex = integerResult.endIndex;
+            field = "useGlobalPayloadLensIndex";
+            ByteResult<Boolean> booleanResult = ByteStreamHelper.booleanFromBytes(source, startIndex);
+            this.useGlobalPayloadLensIndex = booleanResult.result;
+            startIndex = booleanResult.endIndex;
+            // The list is replaced rather than appended to, so earlier contents never mix with
+            // decoded lenses.
+            this.payloadLensIndex = new ArrayList();
+            field = "payloadLensIndex count";
+            // The count is read directly as a little-endian int rather than through the helper, and
+            // its value sets how many lens integers follow.
+            int size = ByteBuffer.wrap(source, startIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (size < 0) {
+                LOGGER.warning("fromBytes read negative payloadLensIndex count " + size + " at index " + startIndex + ", no lenses are decoded");
+            }
+            startIndex += 4;
+            for (int i = 0; i < size; i++) {
+                field = "payloadLensIndex[" + i + "]";
+                ByteResult<Integer> element = ByteStreamHelper.integerFromBytes(source, startIndex);
+                // Each stored integer is mapped back to a lens type through CameraLensType.find.
+                int value = element.result.intValue();
+                CameraLensType lens = CameraLensType.find(value);
+                logUnmappedLens("fromBytes", i, value, lens);
+                this.payloadLensIndex.add(lens);
+                startIndex = element.endIndex;
+            }
+            field = "fileSuffix";
+            ByteResult<String> stringResult = ByteStreamHelper.stringFromBytes(source, startIndex);
+            this.fileSuffix = stringResult.result;
+            return stringResult.endIndex;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "fromBytes failed while reading " + field + " at index " + startIndex + ", source length " + (source == null ? -1 : source.length), e);
+            throw e;
+        }
     }
 
     public int serializedLength() {
@@ -114,8 +141,8 @@
     }
 
     /**
-     * Null fields are left out of the output. If a put throws, the trace is printed and the partly
-     * filled object is still returned.
+     * Null fields are left out of the output. If filling the object throws, the exception is logged
+     * with the keys written so far and the partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject result = null;
@@ -138,29 +165,42 @@
                 result.put("fileSuffix", this.fileSuffix);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // names() is null when the failure came before the first key.
+            LOGGER.log(Level.WARNING, "toJson failed, keys written so far: " + (result == null ? null : result.names()), e);
         }
         return result;
     }
 
     /**
      * Every key is required, because getInt, getBoolean, getJSONArray and getString throw when a
-     * key is missing or has the wrong type. Any such failure, including malformed JSON, returns
-     * null instead of a partial object.
+     * key is missing or has the wrong type. Any such failure, including malformed JSON, is logged
+     * with the key being read and returns null instead of a partial object.
      */
     public static ActionStartContinuousShootingParam fromJson(String JsonString) {
         ActionStartContinuousShootingParam actionStartContinuousShootingParam = new ActionStartContinuousShootingParam();
+        // Names the part being read, so the catch block can report where parsing stopped.
+        String key = "JSON text";
         try {
             JSONObject jsonObject = new JSONObject(JsonString);
-            actionStartContinuousShootingParam.payloadPositionIndex = Integer.valueOf(jsonObject.getInt("payloadPositionIndex"));
-            actionStartContinuousShootingParam.useGlobalPayloadLensIndex = Boolean.valueOf(jsonObject.getBoolean("useGlobalPayloadLensIndex"));
-            JSONArray tempJsonArrayOfpayloadLensIndex = jsonObject.getJSONArray("payloadLensIndex");
+            key = "payloadPositionIndex";
+            actionStartContinuousShootingParam.payloadPositionIndex = Integer.valueOf(jsonObject.getInt(key));
+            key = "useGlobalPayloadLensIndex";
+            actionStartContinuousShootingParam.useGlobalPayloadLensIndex = Boolean.valueOf(jsonObject.getBoolean(key));
+            key = "payloadLensIndex";
+            JSONArray tempJsonArrayOfpayloadLensIndex = jsonObject.getJSONArray(key);
             for (int i = 0; i < tempJsonArrayOfpayloadLensIndex.length(); i++) {
-                actionStartContinuousShootingParam.payloadLensIndex.add(CameraLensType.find(tempJsonArrayOfpayloadLensIndex.getInt(i)));
-            }
-            actionStartContinuousShootingParam.fileSuffix = jsonObject.getString("fileSuffix");
+                key = "payloadLensIndex[" + i + "]";
+                int value = tempJsonArrayOfpayloadLensIndex.getInt(i);
+                CameraLensType lens = CameraLensType.find(value);
+                logUnmappedLens("fromJson", i, value, lens);
+                actionStartContinuousShootingParam.payloadLensIndex.add(lens);
+            }
+            key = "fileSuffix";
+            actionStartContinuousShootingParam.fileSuffix = jsonObject.getString(key);
             return actionStartContinuousShootingParam;
         } catch (Exception e) {
+            // Only the length of the input is added to the message, since the text can be long.
+            LOGGER.log(Level.WARNING, "fromJson failed while reading " + key + ", input length " + (JsonString == null ? -1 : JsonString.length()), e);
             return null;
         }
     }
@@ -206,8 +246,23 @@
     public byte[] toBytes() {
         // The array is exactly serializedLength() bytes long and is filled from offset 0.
         byte[] result = new byte[serializedLength()];
-        toBytes(result, 0);
+        int endIndex = toBytes(result, 0);
+        if (endIndex != result.length) {
+            // The two field walks disagree, so the array does not match the layout.
+            LOGGER.warning("toBytes ended at index " + endIndex + " but serializedLength gave " + result.length);
+        }
         return result;
+    }
+
+    /**
+     * Warns when a stored integer has no lens type of the same value, because serializing the
+     * decoded list again would not give that integer back. The list itself is not changed.
+     */
+    private static void logUnmappedLens(String operation, int position, int value, CameraLensType lens) {
+        if (lens != null && lens.value() == value) {
+            return;
+        }
+        LOGGER.warning(operation + " read payloadLensIndex[" + position + "] as " + value + ", which maps to " + lens);
     }
 
     public int hashCode() {
